The income-type screen always offers every known income type. Whoever sets the screen up has no way to leave out the types that do not apply in a given flow, so users see choices that they should not be offered.

Let the code that sets up the screen say which income types to hide. A type the user has already selected must still appear, checked, even if it is meant to be hidden; otherwise it stays selected with no way to clear it. Where nothing is hidden, the screen must look and behave as it does today.

The observer takes a fragment and a binding and nothing else. In onCreate it walks IncomeTypeOption.options from start to end, and every element it meets gets a DocumentTypeCheckBox that ends up in optionContainer. There is no condition between fetching the option and building its row, so the list on screen is always the full list. The only per-option decision is whether the box starts checked, and that comes from the set behind the view model's errors flow. A host that wants a shorter list has no place to say so.

The choice belongs to whoever creates the observer, so I pass it in at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty set. SourceOfFundsIncomeTypeFragment already creates this observer, and that call has to keep compiling and keep producing the full list. I take the options to hide rather than the options to show, because the empty set then naturally means today's behaviour, and an income type added to IncomeTypeOption.options later appears by default instead of vanishing silently from hosts that pass an older list.

Two other routes suggest themselves. Filtering IncomeTypeOption.options itself would affect anything else that reads it, and it looks like shared state, so I leave it alone. Building all the rows and then taking some out of the container, or making them invisible, would mean creating views and handlers only to discard them. Skipping at the top of the loop is simpler, and the iteration order of the remaining options is untouched because the loop still walks the same sequence.

The case that needs care is an option that is both hidden and already selected. If I simply skipped it, the view model would still hold the selection while the user had no box to clear it with, and whatever the screen submits would probably include it. So a hidden option is skipped only when it is not selected. Both this test and the existing pre-check need the same question answered, so I move the lookup into a small isSelected method and use it in both places. Its expression is the one the pre-check has today, apart from reaching the fragment through the field.

The order inside the new condition matters too. I ask hiddenOptions first and the view model second. With an empty hidden set the condition stops at the first half, so the view model is not consulted before requireContext runs, and an unattached fragment fails in the same way as it does now. The set is copied in the constructor because onCreate runs later than construction, and a caller that reuses or clears its own set in between should not change what the screen shows.

As an example, suppose the options are A, B and C in that order, and the view model's set holds B. At present the container gets A, B and C, with B checked. With the two-argument constructor the result is identical. If the caller hides B and C, the container gets A unchecked and B checked, while C is left out. If the caller hides all three, only B remains. If nothing is selected and everything is hidden, the container gets no rows at all; I leave that to the caller, since it asked for exactly that.

Tests should pin down the full list from the two-argument form, a hidden unselected option being absent with the others in their usual order, a hidden selected option being present and checked, and a change to the caller's set after construction having no effect. One consequence is worth knowing: when the user clears a hidden option, its row stays until the screen is next created, which also lets them undo a mistaken tap. The class comment promises one box per IncomeTypeOption, so it has to describe the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the income-type screen when its lifecycle owner is created. It adds one
- * DocumentTypeCheckBox per IncomeTypeOption to the binding's option container, in the iteration
- * order of IncomeTypeOption.options, labels each from its string resource and wires it to an
- * ActionHandler. Options contained in the set held by the view model's errors flow start checked.
+ * DocumentTypeCheckBox per offered IncomeTypeOption to the binding's option container, in the
+ * iteration order of IncomeTypeOption.options, labels each from its string resource and wires it
+ * to an ActionHandler. An option that the creator of this observer hides is left out, unless it is
+ * already selected. Options contained in the set held by the view model's errors flow start checked.
  * It then attaches ClickHandlers with arguments 0 and 1 to the primary and secondary buttons and
  * lets the fragment update visibility from the binding.
  */
@@ -16,6 +17,8 @@
 
 import com.zalnetra.sdk.ui.sourceOfFunds.incomeType.SourceOfFundsIncomeTypeFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,10 +29,24 @@
 public final class SourceOfFundsIncomeObserver implements DefaultLifecycleObserver {
     public final SourceOfFundsIncomeTypeFragment fragment;
     public final IncomeTypeBinding binding;
+    private final Set<IncomeTypeOption> hiddenOptions;
 
+    // Offers every income type.
     public SourceOfFundsIncomeObserver(SourceOfFundsIncomeTypeFragment fragment, IncomeTypeBinding binding) {
+        this(fragment, binding, Collections.emptySet());
+    }
+
+    // Offers every income type except hiddenOptions. A hidden option that is already selected is
+    // still shown, so that the user can clear it.
+    public SourceOfFundsIncomeObserver(SourceOfFundsIncomeTypeFragment fragment, IncomeTypeBinding binding, Set<IncomeTypeOption> hiddenOptions) {
         this.fragment = fragment;
         this.binding = binding;
+        // Copied because onCreate reads it later than the caller passes it.
+        this.hiddenOptions = new HashSet<>(hiddenOptions);
+    }
+
+    private boolean isSelected(IncomeTypeOption incomeTypeOption) {
+        return ((Set) FlowKt.asStateFlow(this.fragment.getViewModel().errors).getValue()).contains(incomeTypeOption);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -40,6 +57,10 @@
         Iterator iterator = IncomeTypeOption.options.iterator();
         while (iterator.hasNext()) {
             IncomeTypeOption incomeTypeOption = (IncomeTypeOption) iterator.next();
+            // Skip hidden options, but never one that the user has already selected
+            if (this.hiddenOptions.contains(incomeTypeOption) && !isSelected(incomeTypeOption)) {
+                continue;
+            }
             // requireContext throws IllegalStateException if the fragment is not attached, so this
             // code relies on the fragment being attached when onCreate runs.
             DocumentTypeCheckBox documentTypeCheckBox = new DocumentTypeCheckBox(sourceOfFundsIncomeTypeFragment.requireContext());
@@ -48,7 +69,7 @@
             IncomeTypeBinding incomeTypeBinding = this.binding;
             documentTypeCheckBox.bindOption(incomeTypeOption.iconRes, label, new ActionHandler(sourceOfFundsIncomeTypeFragment2, incomeTypeOption, incomeTypeBinding, 13));
             // Pre-check options that are already selected in the view model
-            if (((Set) FlowKt.asStateFlow(sourceOfFundsIncomeTypeFragment2.getViewModel().errors).getValue()).contains(incomeTypeOption)) {
+            if (isSelected(incomeTypeOption)) {
                 documentTypeCheckBox.setChecked(true);
             }
             incomeTypeBinding.optionContainer.addView(documentTypeCheckBox);
